The deferral tests only check decisions while the option that triggered them is still set. Options pile up on the one host each test uses, so nothing shows that a later launch in the same game dir acts on what plugins.json records rather than on the option. The UNSAFE mark, a recipe type moved to the client thread, a type moved for one launch only, and a failed behaviour check are each left half-covered. Nothing shows that records stay inside their own game dir either. The suite should pin down both, so that a regression in where these decisions are read from gets caught.

Every test here builds its host with `host()`, which returns a new HostRun on `dir.resolve("game")`. Its javadoc states the contract: records written by one launch are read by the next, and options set on one host do not carry over. The tests then keep one host variable for the whole test. Any option passed to `option(...)` stays on for every later launch. In `aPluginThatFailsOnTheWorkerRunsAtTheJoinNextLaunch`, the second launch still passes `pack.throwOnWorker=true`. If machines stayed at the join because the option was still set, and not because of the UNSAFE mark, the test would still pass.

The same gap shows in the other tests. After the pool test's second launch logs "laid out on the client thread as JEI adds them, as in earlier launches", the `pack.layout=pool` option is still set. The behaviour-check test's second launch still passes `pack.bypass=true`. The `pack.layout=always` test says in a comment that the move holds for this launch only, but it runs only one launch, so the "only" is never checked.

The fix follows the contract already written on `host()`. After the existing checks, I call `host()` again to get a plain host on the same dir with no options, run the same platform, and assert that the recorded decision still shows. The existing assertions stay word for word. Each test only grows a further launch.

For the worker failure, the plain fabric launch should still leave out "after the join: samplepack:machines" and still show "after the join: samplepack:gears". plugins.json should still contain "\"UNSAFE\"". I also assert that "after-join samplepack:machines: failed on the worker" is absent. The option is gone and machines is not deferred, so nothing can fail on the worker. If the UNSAFE mark were ignored, machines would be deferred again without failing, and the "after the join: samplepack:machines" check catches that.

For the pool layout, a third neoforge launch without the option must still log the "as in earlier launches" line, and plugins.json must still name samplepack:machining. For the "always" case the check runs the other way. A fresh host runs the same command, `recipes samplepack:iron_gear`. Its log must not contain "as in earlier launches" or "threw on the recipe pool", and its output must still list samplepack:tuning. Today the check that the type is missing from plugins.json is the only sign that the move does not persist. A launch that actually follows it makes that concrete.

For the behaviour check, the plain fabric launch must still log "nothing is deferred: the behaviour check failed earlier" and contain no "after the join:". That shows the switch-off comes from the dir's record and not from `pack.bypass` still being set.

The second half concerns separation between game dirs. Each test already gets its own `@TempDir`, but inside a test everything goes to "game", so nothing shows that records are kept per game dir rather than somewhere shared. I could build a second HostRun on `dir.resolve("other")` inline. A `host(String game)` overload is cleaner, with `host()` delegating to it with "game". Existing calls behave exactly as before, since `host()` still resolves to the same path. The overload gets its own javadoc saying that hosts on different names share no record files. I considered a second `@TempDir` field, but a subdirectory of the same temp dir makes the point with less machinery.

With the overload I add two tests. In `eachGameDirKeepsItsOwnPackKey`, "game" runs neoforge plainly. Then "other" runs neoforge with `emi=1.1.22`. Under a shared record that would log "pack key changed since last launch (records for it start over): added mod emi 1.1.22". Under per-dir records "other" has nothing to compare against, so I assert no "pack key changed since last launch" and the fresh "recorded samplepack:gears from its first run after the join". Back in "game" without emi, the log must read "pack key: the same mods and recipes as last launch" and "checked samplepack:gears: it matches the last launch". With a shared record, "game" would instead see the emi key and report a change. A last run in "other" with emi must again report the same pack key.

In `aFailedBehaviourCheckStaysWithItsGameDir`, "game" runs fabric with `pack.bypass=true`. Two plain fabric launches follow in "other". Neither may log "nothing is deferred", and the second must show "after the join: samplepack:gears", as the second launch in the worker-failure test does. I check the second launch rather than the first because that is where the existing tests show this line. A final plain launch in "game" must still report that the behaviour check failed earlier, so the record survives launches in the other dir.

One edge case is that `log()` appears to reflect the host's latest run. The existing tests read it after each run, so reading `plain.log()` after `plain.run(...)` follows the same pattern. `run` returns the command output as a String. The always case uses that return value, as the existing test does with `out`. The new tests ignore it where it does not matter. No new import is needed: `List`, `assertTrue`, `assertFalse` and `@Test` are already imported.

Two comments need updating. The class javadoc says "launch after launch in one game dir", which stops being true once tests use two dirs, so it becomes "in one game dir and side by side in two". The `host()` javadoc stays accurate and only gains the overload beside it. Every new check reuses message text the suite already asserts elsewhere, so the tests pin down where decisions come from without depending on new log wording.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The deferred plugins against their records, launch after launch in one game dir. */
+/** The deferred plugins against their records, launch after launch in one game dir and side by side in two. */
 class DeferralTest {
     /**
      * Each test gets a fresh directory, so every record file starts absent.
@@ -22,7 +22,15 @@
      * read by the next, but options set on one host do not carry over.
      */
     private HostRun host() {
-        return new HostRun(dir.resolve("game"));
+        return host("game");
+    }
+
+    /**
+     * A new HostRun on the named game dir inside this test's directory. Hosts on different names
+     * share no record files, as two game dirs on one machine would not.
+     */
+    private HostRun host(String game) {
+        return new HostRun(dir.resolve(game));
     }
 
     @Test
@@ -53,6 +61,23 @@
     }
 
     @Test
+    void eachGameDirKeepsItsOwnPackKey() throws Exception {
+        HostRun game = host();
+        game.run("neoforge", "join", "wait");
+        // A second game dir with emi added starts with no records of its own, and its launches
+        // leave the first dir's pack key alone.
+        HostRun other = host("other");
+        other.run("neoforge", List.of("emi=1.1.22"), "join", "wait");
+        assertFalse(other.log().contains("pack key changed since last launch"), other.log());
+        assertTrue(other.log().contains("recorded samplepack:gears from its first run after the join"), other.log());
+        game.run("neoforge", "join", "wait");
+        assertTrue(game.log().contains("pack key: the same mods and recipes as last launch"), game.log());
+        assertTrue(game.log().contains("checked samplepack:gears: it matches the last launch"), game.log());
+        other.run("neoforge", List.of("emi=1.1.22"), "join", "wait");
+        assertTrue(other.log().contains("pack key: the same mods and recipes as last launch"), other.log());
+    }
+
+    @Test
     void aPluginThatFailsOnTheWorkerRunsAtTheJoinNextLaunch() throws Exception {
         HostRun host = host().option("pack.throwOnWorker=true");
         host.run("fabric", "join", "wait");
@@ -64,6 +89,14 @@
         host.run("fabric", "join", "wait");
         assertFalse(host.log().contains("after the join: samplepack:machines"), host.log());
         assertTrue(host.log().contains("after the join: samplepack:gears"), host.log());
+        // A new host in the same dir does not pass pack.throwOnWorker, so nothing fails on the
+        // worker now; the UNSAFE mark alone keeps machines at the join.
+        HostRun plain = host();
+        plain.run("fabric", "join", "wait");
+        assertFalse(plain.log().contains("after-join samplepack:machines: failed on the worker"), plain.log());
+        assertFalse(plain.log().contains("after the join: samplepack:machines"), plain.log());
+        assertTrue(plain.log().contains("after the join: samplepack:gears"), plain.log());
+        assertTrue(plain.read("local/jeioptimizations/plugins.json").contains("\"UNSAFE\""));
     }
 
     @Test
@@ -77,6 +110,13 @@
         assertTrue(host.read("local/jeioptimizations/plugins.json").contains("samplepack:machining"));
         host.run("neoforge", "join", "wait");
         assertTrue(host.log().contains("laid out on the client thread as JEI adds them, as in earlier launches"), host.log());
+        // The move is kept in plugins.json, not in the option: a host without pack.layout=pool
+        // still lays the type out on the client thread.
+        HostRun plain = host();
+        plain.run("neoforge", "join", "wait");
+        assertTrue(plain.log().contains("laid out on the client thread as JEI adds them, as in earlier launches"),
+                plain.log());
+        assertTrue(plain.read("local/jeioptimizations/plugins.json").contains("samplepack:machining"));
     }
 
     @Test
@@ -89,6 +129,12 @@
         // to the client holds for this launch only.
         assertFalse(host.read("local/jeioptimizations/plugins.json").contains("\"samplepack:machining\""));
         assertTrue(out.contains("samplepack:tuning"), out);
+        // The next launch, without pack.layout=always, has no earlier move to follow.
+        HostRun plain = host();
+        String next = plain.run("neoforge", "join", "wait", "recipes samplepack:iron_gear");
+        assertFalse(plain.log().contains("as in earlier launches"), plain.log());
+        assertFalse(plain.log().contains("threw on the recipe pool"), plain.log());
+        assertTrue(next.contains("samplepack:tuning"), next);
     }
 
     @Test
@@ -102,5 +148,26 @@
         // Once the behaviour check has failed, later launches in this dir defer no plugin at all.
         assertTrue(host.log().contains("nothing is deferred: the behaviour check failed earlier"), host.log());
         assertFalse(host.log().contains("after the join:"), host.log());
+        // The failed check is read from the dir's records, so a host without pack.bypass still
+        // defers nothing there.
+        HostRun plain = host();
+        plain.run("fabric", "join", "wait");
+        assertTrue(plain.log().contains("nothing is deferred: the behaviour check failed earlier"), plain.log());
+        assertFalse(plain.log().contains("after the join:"), plain.log());
+    }
+
+    @Test
+    void aFailedBehaviourCheckStaysWithItsGameDir() throws Exception {
+        host().option("pack.bypass=true").run("fabric", "join", "wait");
+        HostRun other = host("other");
+        other.run("fabric", "join", "wait");
+        assertFalse(other.log().contains("nothing is deferred"), other.log());
+        other.run("fabric", "join", "wait");
+        assertFalse(other.log().contains("nothing is deferred"), other.log());
+        assertTrue(other.log().contains("after the join: samplepack:gears"), other.log());
+        // The first dir keeps its own record.
+        HostRun game = host();
+        game.run("fabric", "join", "wait");
+        assertTrue(game.log().contains("nothing is deferred: the behaviour check failed earlier"), game.log());
     }
 }
